In the tax filing list, the figures in each row are unreliable. For equity-transfer style rows, a negative transfer amount stored on the transferring side is shown as a negative number. It is shown even when the other side holds a smaller absolute amount. Rows with a missing quota or amount crash the list instead of rendering. The capital-change rows crash too when the quota is absent. Each row should show the smaller absolute value of the two sides. A side with no value should be ignored, and a plain placeholder should appear when no figure exists.

The adapter's `convert` method decides what each filing row shows. For the five capital-change types it prints the assignor's investment quota, made absolute, into `tv_capital_money`. Every other type goes to the default branch. That branch is meant to show the smaller of the two sides' absolute quotas in `tv_capital_money` and the smaller of the two transfer amounts in `tv_transfer_money`. The comments say this, and they give worked examples.

The quota half of the default branch starts by calling `item.getAssignormodel().getInvestmentquota().abs()`. If the assignor has no quota, that call throws before anything else runs. The later check `assignormodelQuota!=null` can then never be false, so it is dead code. When the assignee's quota is present and the assignor's is missing, the code does not fall back to the assignee. It throws during binding, and that takes down the whole list.

The amount half has the opposite shape, and it is inconsistent. The assignor's `getTransferamount()` is kept raw, without `abs()`, and the assignee's amount is made absolute before the comparison. The comment even points this out as a deliberate difference. For positive assignor amounts the result is right. For a negative one it is not. The assignor's quota example in the comments is -30, so negative figures on the assignor side are clearly expected.

Take an assignor amount of -100 and an assignee amount of 80. The test is whether 80 compares below -100, and it does not, so the row shows -100. With an assignee amount of 120 the same thing happens, and the row again shows -100. The intended rule gives 80 and 100. Today a negative number lands on screen in a field that is supposed to hold a magnitude.

The null handling for amounts also breaks. If the assignor amount is null, every path assigns `surrendereemodelQuotaAmount = assignormodelQuotaAmount`, which is null, even when the assignee has a usable amount. The `surrendereemodelQuotaAmount.toString()` call then throws. If both amounts are null the same crash happens. So a filing whose transfer amount has not been filled in yet makes the screen fail.

The capital branch has the same unguarded chain, `getInvestmentquota().abs().toString()`. Any capital-change filing without a quota crashes the row in the same way.

All of these come from one cause. The "smaller absolute value of two sides" rule is written out twice by hand with nested ifs, and the two copies drifted apart. Neither copy treats a missing side properly. The fix is to state the rule once and apply it to both pairs. I plan a small private helper in the adapter, `smallerAbs`. It takes the abs of each side, skips a null side, returns the other side when only one is present, and returns null only when both are missing. A second helper, `absOrNull`, takes abs only when the value is present. A third, `formatAmount`, turns a figure into text and uses "--" when there is no figure. Both branches then go through these helpers.

I considered a smaller fix: add `.abs()` to `assignormodelQuotaAmount` and move the null checks ahead of the abs call. That would fix the negative case. But it would keep two copies of about twenty nested lines each, and it would still give null when the assignor is missing and the assignee is not. The surrounding code already shows how easily the copies diverge. One helper used for both pairs removes that risk, and it makes the default branch short enough to read at a glance.

For the placeholder I chose "--" rather than "0". A zero would claim a real quota or amount of zero, which is a statement about the filing. A dash only says the figure is not there. The row keeps its title, names and buttons, so the user can still open the filing or email its documents.

Values that already display correctly keep their results. When both sides are positive, the minimum is the same as before. With equal magnitudes the old code kept the assignor's value, because a compareTo result of zero is not below zero. My helper also returns the first argument on a tie, and I pass the assignor first. So a pair such as 30 and 30.00 still shows the assignor's representation. Output still uses `toString()` on BigDecimal, so the text format of an existing figure does not change.

Here are two examples under the new lines. Assignor quota -30 with assignee quota 50 gives abs values 30 and 50, so the row shows 30, as before. Assignor amount -100 with assignee amount 80 now shows 80 instead of -100. Assignor amount null with assignee amount 45 now shows 45 instead of crashing. Both amounts null shows "--" instead of crashing.

The comments in both branches must change with the code. The default-branch comment currently describes the amount as "compared without abs" and uses the assignor value when the assignee is missing. Only the first statement becomes false, so I rewrite it to state the single rule and give new examples, including the negative-amount case. The capital-branch comment should also say what shows when the quota is missing.

Some things stay out of scope. The helpers live inside the adapter and are private, so no outside name changes, and the request, the response parsing and the click handling are untouched. The visibility calls for `ll_transfer_money` and `tv_assignee_name` keep their order and values. The name, button-label and file-button logic after the switch is unchanged. `getAssignormodel()` and `getSurrendereemodel()` are still dereferenced directly, because rows always carry both party models. The problem here is the individual figures on them, not the models.

A test should pin down `smallerAbs` directly. It should cover two positives, a negative first argument against a smaller positive second, a negative first against a larger second, first null, second null, both null, and an equal-magnitude pair with different scales, where the first must be returned. It should also check `formatAmount` on null, which must give "--", and on a normal value, which must match its toString. A binding test for a default-branch row with a null assignor quota should confirm that the row renders with the assignee's magnitude and does not throw.

@@ -180,8 +180,8 @@
                 return;
             }else {
                 // The five capital-change types show the assignor's absolute investment quota and
-                // hide the transfer amount and assignee name. Every other type, such as equity
-                // transfer, takes the default branch.
+                // hide the transfer amount and assignee name. A missing quota shows "--". Every
+                // other type, such as equity transfer, takes the default branch.
                 switch (item.getChangetype()){
                     case "非货币减资":
                     case "非货币增资":
@@ -189,52 +189,25 @@
                     case "货币减资":
                     case "转增股本":
                         helper.setText(R.id.tv_capital_title,item.getChangetype()+"(万元)： ");
-                        helper.setText(R.id.tv_capital_money,item.getAssignormodel().getInvestmentquota().abs().toString());
+                        helper.setText(R.id.tv_capital_money,formatAmount(absOrNull(item.getAssignormodel().getInvestmentquota())));
                         helper.setVisible(R.id.ll_transfer_money,false);
                         helper.setVisible(R.id.tv_assignee_name,false);
                         break;
                     default:
-                        // The displayed quota is the smaller of the two sides' absolute quotas,
-                        // and the assignor's value is used when the assignee has none. For
-                        // example, assignor -30 gives 30; assignee 20 then shows 20, assignee 50
-                        // shows 30, and a null assignee shows 30.
-                        BigDecimal assignormodelQuota = item.getAssignormodel().getInvestmentquota().abs();
-                        BigDecimal assignormodelQuotaAmount = item.getAssignormodel().getTransferamount();
-                        BigDecimal surrendereemodelQuota;
-                        BigDecimal surrendereemodelQuotaAmount;
-                        if (item.getSurrendereemodel().getInvestmentquota()!=null){
-                            if (assignormodelQuota!=null){
-                                if (item.getSurrendereemodel().getInvestmentquota().abs().compareTo(assignormodelQuota)<0){
-                                    surrendereemodelQuota = item.getSurrendereemodel().getInvestmentquota().abs();
-                                }else {
-                                    surrendereemodelQuota = assignormodelQuota;
-                                }
-                            }else {
-                                surrendereemodelQuota = assignormodelQuota;
-                            }
-                        }else {
-                            surrendereemodelQuota = assignormodelQuota;
-                        }
-                        // Same minimum rule for the amount, except the assignor amount is compared
-                        // without abs. Assignor 100 with assignee -80 shows 80, and assignee 120
-                        // shows 100.
-                        if (item.getSurrendereemodel().getTransferamount()!=null){
-                            if (assignormodelQuotaAmount!=null){
-                                if (item.getSurrendereemodel().getTransferamount().abs().compareTo(assignormodelQuotaAmount)<0){
-                                    surrendereemodelQuotaAmount = item.getSurrendereemodel().getTransferamount().abs();
-                                }else {
-                                    surrendereemodelQuotaAmount = assignormodelQuotaAmount;
-                                }
-                            }else {
-                                surrendereemodelQuotaAmount = assignormodelQuotaAmount;
-                            }
-                        }else {
-                            surrendereemodelQuotaAmount = assignormodelQuotaAmount;
-                        }
+                        // Both the quota and the amount show the smaller of the two sides'
+                        // absolute values, so the sign a side is stored with never matters. A side
+                        // without a value is left out, and "--" is shown when neither side has
+                        // one. For example, assignor quota -30 gives 30; assignee 20 then shows
+                        // 20, assignee 50 shows 30, and a null assignee shows 30. Assignor amount
+                        // -100 with assignee 80 shows 80, and with assignee 120 shows 100.
+                        BigDecimal shownQuota = smallerAbs(item.getAssignormodel().getInvestmentquota(),
+                                item.getSurrendereemodel().getInvestmentquota());
+                        BigDecimal shownAmount = smallerAbs(item.getAssignormodel().getTransferamount(),
+                                item.getSurrendereemodel().getTransferamount());
                         helper.setVisible(R.id.ll_transfer_money,true);
                         helper.setVisible(R.id.tv_assignee_name,true);
-                        helper.setText(R.id.tv_capital_money,surrendereemodelQuota.toString());
-                        helper.setText(R.id.tv_transfer_money,surrendereemodelQuotaAmount.toString());
+                        helper.setText(R.id.tv_capital_money,formatAmount(shownQuota));
+                        helper.setText(R.id.tv_transfer_money,formatAmount(shownAmount));
 
                         break;
                 }
@@ -273,6 +246,42 @@
                 helper.addOnClickListener(R.id.bt_equity_report);
             }
 
+        }
+
+        /**
+         * Returns the smaller of the two absolute values. A null side is ignored, and null comes
+         * back only when both sides are null. On equal magnitudes the first side is returned.
+         */
+        private BigDecimal smallerAbs(BigDecimal first, BigDecimal second){
+            BigDecimal firstAbs = absOrNull(first);
+            BigDecimal secondAbs = absOrNull(second);
+            if (firstAbs==null){
+                return secondAbs;
+            }
+            if (secondAbs==null){
+                return firstAbs;
+            }
+            if (secondAbs.compareTo(firstAbs)<0){
+                return secondAbs;
+            }
+            return firstAbs;
+        }
+
+        private BigDecimal absOrNull(BigDecimal value){
+            if (value==null){
+                return null;
+            }
+            return value.abs();
+        }
+
+        /**
+         * Text for a figure on the row, or "--" when the filing has no such figure.
+         */
+        private String formatAmount(BigDecimal value){
+            if (value==null){
+                return "--";
+            }
+            return value.toString();
         }
     }
 
